The weather widget trusts the number in the image string too far. If the number does not fit an Int, the widget shows the first icon of the array, which is wrong weather presented as fact. If the number lies past the end of the icon array, the lookup is unsafe and can crash the update. New images on the weather service should not do either.

Rework the icon lookup so that both cases count as "no icon", with id 0, the blue type and a null drawable, exactly like an image string without a number. Numbers that the array covers must keep their icons.

resolveIconRes does three jobs in one body: it finds the number in weatherData.image, turns it into an Int and looks that Int up in weather_icon_array. The three jobs have different ways to fail, but only one failure has a clear result. When the pattern finds nothing, the function returns 0, and loadDrawable turns 0 into null.

The second failure is a number that is too large. The variable index starts at 0, and the catch block for NumberFormatException does nothing, so index is still 0 when the lookup runs. Yet 0 is also a valid position in the array. A failed parse therefore cannot be told apart from a genuine "0.png", and the caller gets whatever icon stands first. For a weather widget that is worse than an empty spot, because the user has no way to see that the icon is meaningless.

The third failure is a number that parses well but is larger than the array. The code passes it straight to getResourceId with a default of 0. That default is meant for entries that exist but hold no resource, and I should not rely on it for a position past the end. As far as I know, the platform computes an offset into its backing data without comparing the index with length(), so the usual outcome is an ArrayIndexOutOfBoundsException, and leftover data is possible if the backing storage is longer than the array. In the exception case recycle() is skipped too, since it is a plain statement after the lookup.

Two inputs show the difference. For "icons/99999999999.png" the present lines match "99999999999.png", Integer.parseInt throws, index stays 0 and the result is the resource of entry 0. With the new lines toIntOrNull gives null and the result is 0. For "icons/500.png", assuming an array of fewer than 500 entries, the present lines call getResourceId(500, 0) with the unsafe outcome above, while the new lines compare 500 with length() and return 0. An ordinary "icons/12.png" gives index 12 in both versions and reaches the same entry as long as the array has it.

I want the parse and the lookup to be separate functions, because each then has one way of saying that it failed. parseIconIndex returns a nullable Int, so "no number" and "number too large" both become null and cannot be mistaken for position 0. findIconRes takes a real index and owns everything about the TypedArray: obtaining it, checking the bound and recycling it in a finally block. resolveIconRes is left with joining the two, and getIconRes can go on delegating to it.

A smaller repair would be to return 0 from the catch block and add a bounds check in the middle of the existing body. That would work, but it adds two more exits to a function that already mixes string handling with resource handling, and the early exit for the bound would also have to remember recycle(). Catching ArrayIndexOutOfBoundsException around the lookup is weaker still, because it does nothing when the platform returns leftover data instead of throwing. I also considered clamping a large number to the last entry, but that again shows an icon that nobody chose.

With the parse on its own, the suffix arithmetic can go as well. A capturing group around the digits in iconFilePattern lets me read group(1) directly instead of cutting four characters off the whole match. The pattern accepts exactly the same strings as before and still takes the first match. Leading zeros still parse as they do now, so "07.png" gives 7. The digits carry no sign, so the index cannot be negative and only the upper bound needs a check.

For callers the signatures stay as they are. The widget helper takes the id from getIconRes, passes it to getIconType and loadDrawable, and sets a background from getIconResForType. For an oversized number it now receives 0 instead of the first icon's id, so its background becomes the blue one, whatever type that first icon has. loadDrawable gives it null, which it probably copes with already, because an image string without a number leads to the same null today. I leave the BLUE result for 0 alone: changing the classification is a separate decision about how the widget looks.

The value 0 carries this meaning in several places, so I give it a private constant, NO_ICON_RES, and use it for the lookup default, the failed cases and the check in loadDrawable. It stays 0, since callers may compare the id with that number themselves. The comments should also say what 0 means: the file header mentions null for id 0 without saying when that id occurs, and getIconRes has no description at all.

Tests should go through getIconRes, since the new helpers are private. They should pin down a number inside the array, a string without a number, a number equal to the array's length and a number beyond Int. The number equal to the length matters most, because it separates a correct "less than" from an off-by-one. The last valid index should be checked next to it and still give its own icon. For the three failing inputs it is worth asserting that getIconType gives BLUE and loadDrawable gives null, and a "0.png" case should confirm that the first entry remains reachable.

@@ -3,7 +3,8 @@
  * from the image string and uses that number as an index into a typed array of icons. It also
  * sorts icons into red, green or blue types, each with its own type drawable. Callers get the icon
  * id from getIconRes, can classify it with getIconType, and then load it with loadDrawable, which
- * returns null for id 0.
+ * returns null for id 0. Id 0 means that there is no icon: the image string has no usable number,
+ * or the array has no icon for that number.
  */
 package ru.pelraro.search.portalwidget.util
 
@@ -17,36 +18,46 @@
 
 class WeatherIconMatcher(private val context: Context) {
 
-    private val iconFilePattern = Pattern.compile("[0-9]+\\.png")
+    private val iconFilePattern = Pattern.compile("([0-9]+)\\.png")
 
     @DrawableRes
     private fun resolveIconRes(weatherData: WeatherData): Int {
-        val matcher = iconFilePattern.matcher(weatherData.image)
-        var index = 0
-        if (matcher.find()) {
-            try {
-                val indexString = matcher.group()
-                // Drops the four-character ".png" suffix, so "icons/12.png" gives index 12. A
-                // number too large for Int throws and leaves index 0.
-                index = Integer.parseInt(indexString.substring(0, indexString.length - 4))
-            } catch (e: NumberFormatException) {
-                // Do nothing
-            }
-
-            val iconArray = context.resources.obtainTypedArray(R.array.weather_icon_array)
-            // An array entry without a resource yields 0.
-            val resourceId = iconArray.getResourceId(index, 0)
-            iconArray.recycle()
-
-            return resourceId
-        }
-
-        // No match also gives 0, which loadDrawable turns into null.
-        return 0
+        val index = parseIconIndex(weatherData) ?: return NO_ICON_RES
+        return findIconRes(index)
     }
 
     /**
-     * Any id that is neither red nor in the green set, including 0, counts as BLUE.
+     * Reads the number in front of ".png", so "icons/12.png" gives 12. Returns null if the image
+     * string has no such number or the number is too large for Int.
+     */
+    private fun parseIconIndex(weatherData: WeatherData): Int? {
+        val matcher = iconFilePattern.matcher(weatherData.image)
+        return if (matcher.find()) {
+            matcher.group(1)?.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
+    @DrawableRes
+    private fun findIconRes(index: Int): Int {
+        val iconArray = context.resources.obtainTypedArray(R.array.weather_icon_array)
+        return try {
+            // The default of getResourceId only covers entries without a resource, not an index
+            // past the end of the array.
+            if (index < iconArray.length()) {
+                iconArray.getResourceId(index, NO_ICON_RES)
+            } else {
+                NO_ICON_RES
+            }
+        } finally {
+            iconArray.recycle()
+        }
+    }
+
+    /**
+     * Any id that is neither red nor in the green set counts as BLUE. That includes 0, the id for
+     * no icon.
      */
     fun getIconType(@DrawableRes iconRes: Int): WeatherIconType {
         return when {
@@ -65,13 +76,18 @@
     }
 
     fun loadDrawable(context: Context, @DrawableRes weatherIconRes: Int): Drawable? {
-        return if (weatherIconRes == 0) {
+        return if (weatherIconRes == NO_ICON_RES) {
             null
         } else {
             ContextCompat.getDrawable(context, weatherIconRes)
         }
     }
 
+    /**
+     * Returns the icon id for the weather image, or 0 if the image string has no usable number or
+     * the icon array has no icon for it.
+     */
+    @DrawableRes
     fun getIconRes(weatherData: WeatherData): Int = resolveIconRes(weatherData)
 
     enum class WeatherIconType {
@@ -81,6 +97,10 @@
     }
 
     companion object {
+
+        // Stands for "no icon". Callers see this value, so it has to stay 0.
+        @DrawableRes
+        private const val NO_ICON_RES = 0
 
         @DrawableRes
         private val redIcon = R.drawable.weather_icon_red
